The learning-time label in the AI study list popup shows one figure, such as "预计学习时长：11min". That figure mixes the remaining video time with the weighted exercise time, so a student cannot tell what the minutes are made of.

Let the student tap the label to see how the total splits into video and exercise minutes, and tap again to go back. The two parts must add up to the total shown. The choice should survive later refreshes. The default text, the total itself and the rule for hiding the label must stay as they are.

The label is built at the end of refreshStudyTimes. It takes one number of seconds from getRealLearnTime, turns it into minutes, shows or hides tvLearnTime and writes a single text. By then the video and exercise parts have been merged, because getRealLearnTime returns only Math.round(videoTime * video_ratio + exTime * ex_ratio). The information the student lacks exists for one expression and is then lost.

The split matters because the two inputs are weighted differently. With the default ratios of 1.0 and 0.2, 600 seconds of video and 300 seconds of exercises give 600 + 60 = 660 seconds, so the label reads "预计学习时长：11min". Nothing tells the student that ten of those minutes are video and one is practice. Someone with a short break would plan differently if the eleven minutes were mostly exercises.

The popup already has an onClick override with an empty body, and initView does nothing with tvLearnTime beyond finding it. A tap on the label is therefore a natural place for the detail. I prefer it to always showing the longer text, since the one-figure label is what people see today and may be all that fits comfortably in the layout. The breakdown stays opt-in, and the default text keeps its exact wording.

To get both figures I need the weighting applied twice, once to everything and once to the video alone. The present getRealLearnTime makes that awkward: it reads the saved JSON, parses it, chooses the entry for the number of knowledge points and does the arithmetic all in one method. Calling it twice as it stands would work, but it would parse the same JSON twice for a single label, and it would hide the fact that both figures must come from the same config.

So I split it. getPointConfig reads the saved config and returns the entry for a point count, or null when there is none. getRealLearnTime then takes that entry with the two times and only does arithmetic. The six branches that each copied the same two ratios shrink to one return apiece, and the null check on the entry lives in one place. The exact sum over both times is still the one that produces the total, so the total cannot drift.

The selection rules have to survive that move. Counts one to five keep their own entries and anything above five still uses the six-point entry. A count of zero or below matches no branch and falls through to null, as does an empty saved string or a config without a subject video section. A null entry leaves 1.0 and 0.2 in force, which is what the present code does in all of those cases. Take two points with a saved entry of 1.5 and 0.5: 600 and 300 seconds become 900 + 150 = 1050 seconds, which shows "18min" before and after.

Rounding is the part most likely to go wrong. If I rounded video and exercise separately, the parts could disagree with the total. Suppose 89 seconds of video and 445 seconds of exercises with the default ratios: the exercise part weighs 89 seconds, the sum is 178 seconds, and the label says 3 minutes. Each part alone rounds to 1 minute, so a separate rounding would show 1 and 1 beside a total of 3.

I therefore round the total and the video part, and give exercises the remainder. For that input the expanded label reads "预计学习时长：3min（视频1min，练习2min）". The exercise figure can be up to a minute away from its own rounding, which is acceptable for an estimate. With ratios that are not negative, the video share is never larger than the sum, so the remainder cannot go below zero.

The rounding itself moves into toMinute, so both figures use the same rule: a remainder of 30 seconds or more goes up. The present visibility test is minute > 0 || second >= 30, which is the same as saying the rounded minute is above zero. With 20 seconds left, both versions hide the label; with 30 seconds, both show 1 minute. Once the rounded figure is at hand, testing it directly is simpler than keeping the two-part condition.

For the tap I store only a boolean, showTimeDetail, and have onClick flip it and call refreshStudyTimes. The alternative is to keep the last computed minutes in fields and redraw from those. That avoids recomputing on a tap, but it adds state that must be kept in step, and a tap before the first refresh would draw zeros. Recomputing reads the config once per tap, which is cheap for something a person does by hand, and the numbers are current when they appear.

Because refreshStudyTimes reads the flag every time, the choice also holds across refreshes that come from elsewhere. The play controller view calls refreshStudyTimes directly, so without that a student who has opened the breakdown would see it collapse when such a refresh happens. The method keeps its name, its visibility and its empty signature, so that call needs no change, and neither do the listener registrations on the popup. The flag lives as long as the popup object and is not saved, so a fresh popup starts with the short text.

There are two smaller edges. When the label is hidden it cannot be tapped, so the breakdown never appears for an empty estimate. In initView I register the listener only if the label was found, because a layout without it gets through that method today and should not start failing in it. A saved config that does not parse would still throw out of gson.fromJson, now also on a tap; I leave that alone, since how to treat a broken config is a separate question.

The longer text is the one thing I cannot settle from the code. Something like "预计学习时长：11min（视频10min，练习1min）" is more than twice the length of the short form, so the label's width and line settings in the layout still have to be checked on a device. If it is cut off, that is a matter for the layout and not for the calculation.

A test should pin down the unchanged behaviour first: the label text and visibility for 29, 30, 89 and 90 seconds, and the choice of entry for counts of 0, 1, 5, 6 and 7. Then it should tap the label and check the 600 and 300 second case and the 89 and 445 second case, confirming that the parts add up to the total. Finally it should refresh after a tap and see the breakdown still there, then tap again and see exactly the short text.

@@ -3,7 +3,8 @@
  * normal study list, shows one section per list, and hides the study section while correction is
  * pending. Seek events from both list views come back to this popup, which passes them to one
  * outer listener. It also estimates the remaining learning time from the helper's actions,
- * weighted by ratios read from a config JSON saved in SharedPreferences. updateAIStudyList stores
+ * weighted by ratios read from a config JSON saved in SharedPreferences; tapping the label switches
+ * a video and exercise breakdown of that time on and off. updateAIStudyList stores
  * and renders a list, updateStudyInfo re-renders the stored one, and updateAIStudy only reaches
  * sections the last render made visible.
  */
@@ -60,6 +61,11 @@
     private boolean showCorrect, showStudy;
     private TextView tvLearnTime;
     /**
+     * Whether the learning-time label also shows its video and exercise parts; toggled by tapping
+     * the label and kept across refreshes.
+     */
+    private boolean showTimeDetail;
+    /**
      * Last list given to updateAIStudyList, kept so updateStudyInfo can render it again; null
      * until the first update.
      */
@@ -93,18 +99,17 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * 根据新配置计算
-     */
-    private int getRealLearnTime(int pointCount, int videoTime, int exTime) {
-        // Defaults are a ratio of 1.0 for video and 0.2 for exercises; they stay in force when
-        // nothing is saved, when a point config is missing, or when pointCount is 0 or below.
+        if (v == tvLearnTime) {
+            showTimeDetail = !showTimeDetail;
+            refreshStudyTimes();
+        }
+    }
+
+    /**
+     * 获取知识点个数对应的配置，没有配置时返回null
+     */
+    private ConfigEntity.SubjectVideoConfigDTO.PointDTO getPointConfig(int pointCount) {
         String newConfigEntity_json = SPUtils.getInstance().getString("newConfigEntity", "");
-        float video_ratio = 1.0f;
-        float ex_ratio = 0.2f;
         if(!TextUtils.isEmpty(newConfigEntity_json)) {
             Gson gson = new Gson();
             ConfigEntity newConfigEntity = gson.fromJson(newConfigEntity_json, ConfigEntity.class);
@@ -112,43 +117,34 @@
                 // pointCount picks the matching entry for 1 to 5 knowledge points; counts of 6 or
                 // more all share the six-point entry.
                 if(pointCount == 1) {
-                    ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = newConfigEntity.getSubjectVideoConfig().getOnePoint();
-                    if(pointDTO != null) {
-                        video_ratio = pointDTO.getVideo();
-                        ex_ratio = pointDTO.getExercise();
-                    }
+                    return newConfigEntity.getSubjectVideoConfig().getOnePoint();
                 } else if(pointCount == 2) {
-                    ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = newConfigEntity.getSubjectVideoConfig().getTwoPoint();
-                    if(pointDTO != null) {
-                        video_ratio = pointDTO.getVideo();
-                        ex_ratio = pointDTO.getExercise();
-                    }
+                    return newConfigEntity.getSubjectVideoConfig().getTwoPoint();
                 } else if(pointCount == 3) {
-                    ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = newConfigEntity.getSubjectVideoConfig().getThreePoint();
-                    if(pointDTO != null) {
-                        video_ratio = pointDTO.getVideo();
-                        ex_ratio = pointDTO.getExercise();
-                    }
+                    return newConfigEntity.getSubjectVideoConfig().getThreePoint();
                 } else if(pointCount == 4) {
-                    ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = newConfigEntity.getSubjectVideoConfig().getFourPoint();
-                    if(pointDTO != null) {
-                        video_ratio = pointDTO.getVideo();
-                        ex_ratio = pointDTO.getExercise();
-                    }
+                    return newConfigEntity.getSubjectVideoConfig().getFourPoint();
                 } else if(pointCount == 5) {
-                    ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = newConfigEntity.getSubjectVideoConfig().getFivePoint();
-                    if(pointDTO != null) {
-                        video_ratio = pointDTO.getVideo();
-                        ex_ratio = pointDTO.getExercise();
-                    }
+                    return newConfigEntity.getSubjectVideoConfig().getFivePoint();
                 } else if(pointCount > 5) {
-                    ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = newConfigEntity.getSubjectVideoConfig().getSixPoint();
-                    if(pointDTO != null) {
-                        video_ratio = pointDTO.getVideo();
-                        ex_ratio = pointDTO.getExercise();
-                    }
+                    return newConfigEntity.getSubjectVideoConfig().getSixPoint();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 根据新配置计算
+     */
+    private int getRealLearnTime(ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO, int videoTime, int exTime) {
+        // Defaults are a ratio of 1.0 for video and 0.2 for exercises; they stay in force when
+        // there is no point config.
+        float video_ratio = 1.0f;
+        float ex_ratio = 0.2f;
+        if(pointDTO != null) {
+            video_ratio = pointDTO.getVideo();
+            ex_ratio = pointDTO.getExercise();
         }
 
         // Rounds the weighted sum to whole seconds, e.g. with default ratios 600 s of video and
@@ -169,6 +165,9 @@
         correctView.setSeekActionListener(this);
 
         tvLearnTime = mainView.findViewById(R.id.tvLearnTime);
+        if (tvLearnTime != null) {
+            tvLearnTime.setOnClickListener(this);
+        }
     }
 
     /**
@@ -272,17 +271,24 @@
             }
         }
 
-        int learnTime = getRealLearnTime(pointCount, videoTime, exTime);
-        // Rounds to the nearest minute: 89 s is 1 min 29 s and shows "1min", 90 s shows "2min",
-        // and anything under 30 s hides the label.
-        int minute = learnTime / 60;
-        int second = learnTime % 60;
-        if(minute > 0 || second >= 30){
-            tvLearnTime.setVisibility(View.VISIBLE);
-        }else{
-            tvLearnTime.setVisibility(View.GONE);
-        }
-        tvLearnTime.setText("预计学习时长：" + (second >= 30 ? minute + 1 : minute) + "min");
+        ConfigEntity.SubjectVideoConfigDTO.PointDTO pointDTO = getPointConfig(pointCount);
+        int minute = toMinute(getRealLearnTime(pointDTO, videoTime, exTime));
+        // Anything under 30 s rounds to 0 and hides the label.
+        tvLearnTime.setVisibility(minute > 0 ? View.VISIBLE : View.GONE);
+        String text = "预计学习时长：" + minute + "min";
+        if (showTimeDetail) {
+            // Exercises get the remainder, so the two parts always add up to the total.
+            int videoMinute = toMinute(getRealLearnTime(pointDTO, videoTime, 0));
+            text += "（视频" + videoMinute + "min，练习" + (minute - videoMinute) + "min）";
+        }
+        tvLearnTime.setText(text);
+    }
+
+    /**
+     * Rounds seconds to the nearest minute: 89 s gives 1 and 90 s gives 2.
+     */
+    private int toMinute(int seconds) {
+        return seconds % 60 >= 30 ? seconds / 60 + 1 : seconds / 60;
     }
 
     public void setOnSeekActionListener(OnSeekActionListener listener) {
